When a user joins or leaves a recommended circle, the circle's join flag can be changed but its member count stays at the number that was loaded. The same goes for the thread count when the user posts or deletes a thread. A screen showing both then contradicts itself until the next reload. Let the circle record these actions of the user so that its counts follow, without counting the same join or leave twice and without a count dropping below zero. Loading a circle must keep giving exactly the counts and flag it is given.

TribuneRecommendHotCircleBean holds the number of members, the number of threads and whether the current user has joined as three unrelated values. setJoin assigns isJoin and does nothing else, and the setters behind members and threads only store what they are handed. That is fine for filling an object from a response, but it leaves nothing for the moment when the user acts on a circle that is already on screen.

Take a circle loaded with 12 members that the user has not joined. If a screen calls setJoin(true) after a successful join, isJoin becomes true and getMembers still returns 12, although the user is now a thirteenth member. To get this right, each caller has to read the count, add one and write it back, and remember the reverse for leaving. That arithmetic belongs beside the values it concerns, because it depends on both the flag and the count.

The tempting short route is to let setJoin adjust members itself. I rule that out because of how the object is filled: the list parser calls setMembers with the loaded number and also calls setJoin, sometimes with true. The loaded number most likely includes the user already, so a setJoin that counted would turn 12 into 13 during parsing. The result would also depend on the order in which the two setters run, which no caller should have to think about.

So setJoin stays a plain assignment, and I add two separate operations, joinCircle and leaveCircle, which stand for something the user has done rather than something that was loaded. The comment on setJoin should say this outright, because the two ways of changing the flag now sit in one class and choosing the wrong one gives a count that is off by one.

Both operations look at the flag first. With 12 members and isJoin false, joinCircle sets the flag, raises the count to 13 and returns true. A second call finds the flag already set, leaves 13 alone and returns false. This matters because a double tap or a callback delivered twice is an ordinary event on a list screen. The boolean result lets a caller skip a redraw when nothing has changed, and a caller with no interest in it can ignore it.

leaveCircle is the mirror image. From 13 members with isJoin true it goes to 12 with the flag cleared, and a repeat returns false and changes nothing. This also gives a screen that updates before the server answers a simple way back: if the join request fails after joinCircle returned true, leaveCircle restores both values. In that ordinary case the pair is exactly symmetrical.

The one place where it is not symmetrical is a count of 0 with the flag set. The existing comment on getMembers already says that 0 may mean the count was never filled, and the parser reads the number with optInt, so a response without it produces just that. Leaving such a circle must not show minus one, so leaveCircle clears the flag and keeps 0. Joining again then gives 1 rather than 0, which I accept, since the user really is at least one member.

Threads need the same treatment but have no flag to consult. A user may post any number of threads, so there is no notion of a repeat that the object could detect. addThread therefore always adds one, and removeThread takes one away unless the count is already 0. With 5 threads, addThread gives 6 and removeThread brings it back to 5; with 0, removeThread leaves 0. Calling them once per thread is the caller's duty, and the comment on addThread says so.

I considered a general method that adds any amount to a count, but it would accept values that mean nothing here and would push the check on the flag back to the callers. I also do not tie posting to membership: whether someone outside a circle may post in it is a rule for the server, and nothing in these values settles it. Named operations for the actions themselves keep the class small and make the call sites readable.

No new field is needed, since everything is derived from values the object already has. What is saved or passed along of the object therefore keeps its shape. The new methods also avoid the get, set and is prefixes, so anything that maps properties by those names should not pick them up. When fresh data arrives, the setters simply overwrite the locally adjusted numbers, which is right, because the server's figure is the better one.

Some comments become untrue and have to change with the code. The file header promises plain getters and setters only, so it needs to mention the methods that record the user's actions. The note on getMembers says the counts read 0 until set, which no longer holds once a thread or a join can be counted on an unfilled object. The class comment should explain when to use which kind of method, since that is the first place a new caller looks.

A test should pin down the cases that are easy to break: joining at 12 gives 13 and true, joining again gives 13 and false, and leaving gives 12. Leaving with 0 members keeps 0 and clears the flag. removeThread at 0 stays at 0. The most valuable one sets 12 members and then calls setJoin(true), in both orders, and expects 12 each time, because that protects loading from a later attempt to merge the two paths. The screens that handle joining and posting still have to be moved over to the new methods, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries one circle's data as mutable properties, each with a plain getter and setter and no
- * validation or derived values.
+ * validation or derived values. A few further methods record what the user does in the circle and
+ * keep its counts in step.
  */
 package com.dramevik.bbs.tribune.bean;
 
@@ -9,6 +10,10 @@
 /**
  * Same circle fields as CircleBaseBean, with the id named circleId and no subFid. It extends
  * com.dramevik.bbs.bean.BaseBean, not com.common.ui.BaseBean.
+ *
+ * The setters store loaded values as they are. When the user acts on a circle that is already
+ * loaded, use joinCircle, leaveCircle, addThread and removeThread instead, so that the member and
+ * thread counts follow the action. The next loaded values simply overwrite the adjusted ones.
  */
 public class TribuneRecommendHotCircleBean extends BaseBean {
     /**
@@ -104,8 +109,8 @@
     }
 
     /**
-     * members and threads are ints that read 0 until set, so a 0 cannot tell an empty circle from
-     * one that was never filled.
+     * members and threads are ints that start at 0, so a 0 cannot tell an empty circle from one
+     * that was never filled. The user's own actions are counted from that 0 in either case.
      */
     public int getMembers() {
         return members;
@@ -115,6 +120,39 @@
         this.members = members;
     }
 
+    /**
+     * Records that the user has joined the circle and counts them as a member. If the user has
+     * already joined, nothing changes, so a repeated call does not count them twice.
+     *
+     * @return true if the user had not joined before this call
+     */
+    public boolean joinCircle() {
+        if (isJoin) {
+            return false;
+        }
+        isJoin = true;
+        members++;
+        return true;
+    }
+
+    /**
+     * Records that the user has left the circle and no longer counts them as a member. If the user
+     * has not joined, nothing changes. A member count of 0 stays 0, as it may never have been
+     * filled.
+     *
+     * @return true if the user had joined before this call
+     */
+    public boolean leaveCircle() {
+        if (!isJoin) {
+            return false;
+        }
+        isJoin = false;
+        if (members > 0) {
+            members--;
+        }
+        return true;
+    }
+
     public int getThreads() {
         return threads;
     }
@@ -123,6 +161,24 @@
         this.threads = threads;
     }
 
+    /**
+     * Counts a thread that the user has posted in the circle. Repeats cannot be detected here, so
+     * call it once per thread.
+     */
+    public void addThread() {
+        threads++;
+    }
+
+    /**
+     * Stops counting a thread that the user has deleted from the circle. A thread count of 0 stays
+     * 0, as it may never have been filled.
+     */
+    public void removeThread() {
+        if (threads > 0) {
+            threads--;
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -146,6 +202,9 @@
     /**
      * The parameter shares the field's name, so this. is required to assign the field rather than
      * the parameter.
+     *
+     * Only the flag is stored and the member count stays as it is, which is what loading needs.
+     * For a join or leave by the user, call joinCircle or leaveCircle.
      */
     public void setJoin(boolean isJoin) {
         this.isJoin = isJoin;
